An activity event type can only be turned into its name through an event instance, and there is no way back from a name to the type code. Code that stores, logs or configures event types by name needs both directions without first building an event.

Today the mapping from an integer type to its name lives inside the instance method TypeStr(), which switches on the event's own type field. Anything that holds just a raw code, such as a filter mask bit or a value read from settings, has to construct a throwaway TLActivityEvent to get the name. Nothing maps a name such as "ACTIVITY_STOPPED" back to its constant, so a name read from text has to be matched by hand against the constants.

I want the switch in one static place that takes the type as a parameter. The instance TypeStr() then delegates to it, so every existing caller, including listeners that print e.TypeStr(), gets exactly the same string. An overload with an int parameter does not clash with the parameterless instance method. For the reverse direction I loop from ACTIVITY_STARTED to ACTIVITY_FINALIZED and compare against the static name. This keeps a single source for the names, so the two directions cannot drift apart. A second hand-written switch over string literals would duplicate every name. The loop relies on the constants being contiguous from 0 to 4, which they are. If a new type is ever appended, the upper bound has to move with it.

For edge cases, unknown codes still give the empty string, and the comment about that stays true where it now sits. The reverse lookup returns -1 for anything that is not an exact name. I call equals on the generated name and not on the argument, so a null argument also gives -1 and does not throw. The empty string gives -1 too, because no listed type maps to "". Matching is case-sensitive, on purpose, to stay exact.

Some examples: TypeStr(1) returns "ACTIVITY_STOPPED", and TypeStr(7) returns "". The reverse lookup maps "ACTIVITY_FINALIZED" to 4, while "activity_stopped", "" and null all give -1. A test should round-trip every constant from 0 to 4 through both directions and check the -1 and empty-string cases.

@@ -62,6 +62,16 @@
      * @return activity event type string
      */
     public String TypeStr() {
+        return TypeStr(type);
+    }
+
+    /**
+     * Retrieves the string for an activity event type
+     *
+     * @param type activity event type
+     * @return activity event type string, empty for unknown types
+     */
+    public static String TypeStr(int type) {
         // Type values not listed here give the empty string.
         switch (type) {
             case ACTIVITY_STARTED:
@@ -77,6 +87,19 @@
         }
 
         return "";
+    }
+
+    /**
+     * Retrieves the activity event type for a type string
+     *
+     * @param typeStr activity event type string, as given by TypeStr
+     * @return activity event type, or -1 if the string names no type
+     */
+    public static int TypeFromStr(String typeStr) {
+        for (int t = ACTIVITY_STARTED; t <= ACTIVITY_FINALIZED; t++) {
+            if (TypeStr(t).equals(typeStr)) return t;
+        }
+        return -1;
     }
 
     /**
